findDomainRule only works if the rule list ends in exactly one newline and its last rule is longer than one byte. If the final newline is missing, if there are extra newlines at the end, or if the last rule is a single byte, a lookup can run off the array and throw. An empty label at labelIndex, or no label there at all, throws as well. The lookup should handle all of these: find the rule if it is in the list, and return null otherwise. Lookups that succeed today must keep their results.

findDomainRule does a binary search over byte offsets. Each probe takes the middle byte of the range, moves back to a newline, and treats the byte after that newline as the start of a line. It then scans forward to the next newline, compares the line with the labels joined by '.', and drops one side of the range. The comment at the top requires every line, including the last, to end in a newline. The forward scan relies on that rule completely, because it has no bound.

The simplest failure is a list without its final newline. Take the text "com", a newline and "net", which is 7 bytes, and look up the single label "net". The middle offset is 3, which is the newline, so start is 4. The scan then reads offsets 5 and 6, finds no newline, and reads offset 7. That throws an ArrayIndexOutOfBoundsException, although the rule is in the list.

The less obvious failure affects a list that follows the documented format. Take "arpa", a newline, "b" and a newline, again 7 bytes, and look up "b". The first probe compares with "arpa", the difference is positive, and rangeStart becomes 5 while rangeEnd is still 7. The middle is now 6, which is the final newline itself. The backward loop stays there, start becomes 7, and the forward scan begins by reading offset 8. So a valid one-byte last rule can make the lookup throw.

Extra newlines at the end fail in the same way. With "com" and two newlines, a lookup of "net" moves rangeStart to 4, and the middle of 4 and 5 is the second newline. Again start lands just past the array. The common cause is that the initial rangeEnd includes the trailing newline bytes, so a probe can settle on a newline that has no line after it.

This is why a bound on the forward scan alone is not enough. It would fix the "net" case, but in the "arpa" and "b" case the probe would still start at offset 7, where there is no line. The range itself has to stop at the last byte of the last rule. I therefore step back over any newlines at the end of domainBytes once, keep that offset as listEnd, and start rangeEnd there.

With that starting point, a probe can no longer settle on a newline that ends the list. Later in the search, rangeEnd is only ever set to mid, the newline before the line just rejected, so it already sits right after the previous line. The forward scan stops at a newline or at listEnd, whichever comes first. It still starts one byte after start, because the code already takes every line to hold at least one byte. Blank lines between rules therefore remain outside what the list may contain, and the comment should say that one newline separates lines.

Another way would be to copy the list and append a newline when it is missing. That allocates a second copy of the whole list on each lookup, and it does nothing for a one-byte last rule, where the newline is already there. Stepping back over the trailing newlines reads a single byte more than the newlines it removes, so it costs next to nothing for an ordinary list.

The comparison has its own gap. The inner loop reads rule[currentLabel][labelByteIndex] before it checks the size of the label. For later labels this is safe, because the '.' is compared first and the size check follows it. For the label at labelIndex nothing comes first, so an empty label makes the loop read index 0 of an empty array. A labelIndex equal to rule.size fails too, since rule[currentLabel] does not exist.

I could guard that first read, but the loop is already hard to follow. It carries currentLabel, expectDot, labelByteIndex and lineByteIndex, sets labelByteIndex to -1 so that the next increment brings it to 0, and leaves the length comparison to a second calculation after the loop. I prefer to move the whole comparison into one private function that returns a signed result. Two nested loops then walk the labels and their bytes, and an empty label simply contributes no bytes. Joining the labels into a new array would also be simple, but it would allocate on every lookup for no benefit.

The ordering has to stay exactly the same, because the list is sorted by it. Both bytes are still masked with 0xff, so 0xC3 counts as 195, and the '.' is still compared as an ordinary byte before every label but the first. For the labels "co" and "uk" against the line "co.uk", the function matches all five bytes and returns 0. Against the line "co" it returns 1 when it reaches 'u', which sends the search to later lines. Against "co.uk.x" it returns -2, which sends the search to earlier ones.

One existing result needs care. The present length calculation adds up the remaining label sizes but does not count the dots between them. So the labels "com" and an empty last label, which is what a name with a trailing dot produces, match the line "com" today. A strict comparison of the joined text would lose that match. I keep it by skipping a '.' that falls past the end of the line, while any real label byte past that point still means that the labels sort later.

With both parts in place, the earlier inputs work out as follows. For "com", newline, "net", listEnd is 7, the scan stops there, and the lookup returns "net". For "arpa" and "b", listEnd is 6, the second probe has its middle at 5, moves back to the newline at 4, and returns "b". For "com" and two newlines, listEnd is 3, so the lookup of "net" moves past the only line and returns null. An empty label followed by "com" compares '.' with 'c', sorts before the line "com", and also ends in null.

When labelIndex equals rule.size, no label byte is compared and the function returns a negative number, because the line has at least one byte. Every probe then moves to earlier lines and the result is null. A negative labelIndex still throws, which is right for a caller mistake of that kind. The signature of findDomainRule and the UTF-8 decoding of the matched line do not change.

Tests should look up the first, middle and last rule of a small list, with no final newline, with one and with two, and expect the same answers each time. They should include a one-byte last rule after a longer one, a list made only of newlines, an empty label at labelIndex, and a labelIndex equal to rule.size. The trailing empty label that matches "com" deserves its own case, as does a rule with a byte above 0x7f, so that the unsigned order stays fixed.

@@ -87,7 +87,8 @@
         val LONG_FLAG = SuffixRuleProvider(6)
 
         // Binary search over newline-separated rules; labels from labelIndex on are compared
-        // joined by '.'.
+        // joined by '.'. Returns the matching line, or null if there is none, which includes the
+        // case that no label is left at labelIndex.
         @JvmStatic
         fun findDomainRule(
             domainBytes: ByteArray,
@@ -95,12 +96,18 @@
             labelIndex: Int
         ): String? {
             // The range is in byte offsets, not line numbers. domainBytes must be sorted in
-            // unsigned byte order, and every line, including the last, must end in '\n'.
+            // unsigned byte order, with one '\n' between lines. Newlines after the last line are
+            // optional and stay outside the range, so no probe can settle on one of them.
+            var listEnd = domainBytes.size
+            while (listEnd > 0 && domainBytes[listEnd - 1] == '\n'.code.toByte()) {
+                listEnd--
+            }
             var rangeStart = 0
-            var rangeEnd = domainBytes.size
+            var rangeEnd = listEnd
 
             while (rangeStart < rangeEnd) {
-                // Move back to the newline that precedes the middle byte.
+                // Move back to the newline that precedes the middle byte, or stay on the middle
+                // byte if it is itself a newline.
                 var mid = (rangeStart + rangeEnd) / 2
                 // mid can fall to -1 when the probe lands in the first line, which makes start 0.
                 while (mid > -1 && domainBytes[mid] != '\n'.code.toByte()) {
@@ -108,59 +115,16 @@
                 }
 
                 val start = mid + 1
-                // end starts at 1, so every line is taken to hold at least one byte before its
-                // newline.
-                var end = 1
-                while (domainBytes[start + end] != '\n'.code.toByte()) {
-                    end++
+                // Every line is taken to hold at least one byte. The last line ends at listEnd,
+                // with or without a newline after it.
+                var lineEnd = start + 1
+                while (lineEnd < listEnd && domainBytes[lineEnd] != '\n'.code.toByte()) {
+                    lineEnd++
                 }
-                val lineEnd = start + end
                 val lineLength = lineEnd - start
 
-                var compareResult: Int
-                var currentLabel = labelIndex
-                var expectDot = false
-                var labelByteIndex = 0
-                var lineByteIndex = 0
-
-                while (true) {
-                    val labelByte: Int
-                    if (expectDot) {
-                        labelByte = 46 // '.'
-                        expectDot = false
-                    } else {
-                        // Masking with 0xff compares bytes as unsigned, so 0xC3 counts as 195, not
-                        // -61, which matches the sort order.
-                        labelByte = rule[currentLabel][labelByteIndex].toInt() and 0xff
-                    }
-                    val lineByte = domainBytes[start + lineByteIndex].toInt() and 0xff
-                    compareResult = labelByte - lineByte
-
-                    if (compareResult != 0) break
-
-                    lineByteIndex++
-                    labelByteIndex++
-
-                    if (lineByteIndex == lineLength) {
-                        break
-                    }
-
-                    if (rule[currentLabel].size != labelByteIndex) {
-                        continue
-                    }
-
-                    if (currentLabel == rule.size - 1) {
-                        break
-                    }
-
-                    currentLabel++
-                    expectDot = true
-                    // After a label ends, the next pass compares a '.' without reading the label.
-                    // The increment after that match lifts labelByteIndex from -1 to 0, the next
-                    // label's first byte. E.g. for rule [co, uk] against "co.uk", '.' is compared
-                    // after "co", then 'u' at index 0.
-                    labelByteIndex = -1
-                }
+                val compareResult =
+                    compareLabelsToLine(rule, labelIndex, domainBytes, start, lineEnd)
 
                 if (compareResult >= 0) {
                     // A positive difference means the rule sorts after this line, so the search
@@ -170,23 +134,8 @@
                         continue
                     }
 
-                    // Prefixes match; compare the remaining lengths.
-                    val lineBytesLeft = lineLength - lineByteIndex
-                    var labelBytesLeft = rule[currentLabel].size - labelByteIndex
-
-                    for (i in currentLabel + 1 until rule.size) {
-                        labelBytesLeft += rule[i].size
-                    }
-
-                    if (labelBytesLeft >= lineBytesLeft) {
-                        if (labelBytesLeft <= lineBytesLeft) {
-                            // Equal remaining counts mean the whole line matched, and the line is
-                            // returned decoded as UTF-8.
-                            return String(domainBytes, start, lineLength, StandardCharsets.UTF_8)
-                        }
-                        rangeStart = lineEnd + 1
-                        continue
-                    }
+                    // Zero means the whole line matched, and it is returned decoded as UTF-8.
+                    return String(domainBytes, start, lineLength, StandardCharsets.UTF_8)
                 }
                 // A negative difference, or a line with more bytes left, means the rule sorts
                 // earlier. Since mid is the newline before this line, the line is excluded from
@@ -195,6 +144,38 @@
             }
             return null
         }
+
+        // Compares the labels from labelIndex on, joined by '.', with the bytes from lineStart
+        // until lineEnd. The result is negative, zero or positive as the labels sort before the
+        // line, match it or sort after it.
+        private fun compareLabelsToLine(
+            rule: Array<ByteArray>,
+            labelIndex: Int,
+            domainBytes: ByteArray,
+            lineStart: Int,
+            lineEnd: Int
+        ): Int {
+            var position = lineStart
+            for (i in labelIndex until rule.size) {
+                val label = rule[i]
+                // Index -1 stands for the '.' in front of every label but the first.
+                for (j in (if (i == labelIndex) 0 else -1) until label.size) {
+                    if (position == lineEnd) {
+                        // A '.' past the end of the line does not count, so [com, ""] matches "com".
+                        if (j < 0) continue
+                        return 1
+                    }
+                    // Masking with 0xff compares bytes as unsigned, so 0xC3 counts as 195, not
+                    // -61, which matches the sort order.
+                    val labelByte = if (j < 0) '.'.code else (label[j].toInt() and 0xff)
+                    val difference = labelByte - (domainBytes[position].toInt() and 0xff)
+                    if (difference != 0) return difference
+                    position++
+                }
+            }
+            // Bytes left in the line make the labels sort before it.
+            return position - lineEnd
+        }
     }
 
     override fun b(key: u3.g_2): File? = null
